Reading a saved preference crashes the caller when the key currently holds a value of another type, for example an int read on a key that was last written as a string. The getters already promise a fallback for a key that was never saved, and a key holding the wrong kind of value is just as unusable. Every getter should give its usual fallback in that case (null, -1, false, or the default the caller passes) instead of throwing. Reads must not alter the stored value, correctly typed reads must stay as they are, and the documentation should describe this case.

The four getters pass straight through to SharedPreferences. getIntPreference calls getInt with -1, getStringPreference calls getString with null, and the two boolean getters call getBoolean with false or with the caller's defaultValue. The default argument only covers a missing key. When the key exists but was written with a different put method, the platform casts the stored object and throws ClassCastException. Nothing in these getters catches it, so the exception reaches whichever screen asked for the value.

The store makes this mistake easy. Keys are bare strings, all types share one file, and each put method replaces whatever was there before, regardless of its type. If one call uses setStringPreferenceAsynchronous on a key that another place reads as an int, the compiler has no objection. Because the value is persisted, the failure also repeats on every later read until something overwrites the key or clears the store. The class comment speaks only of values never saved, so a maintainer has no hint that this second case exists.

Take "prefSetSound", which the pool game screen compares with -1. If the key holds the string "1", getIntPreference throws today. With the new code it returns -1, the same answer as for a key that was never saved. If the key holds the int 3, both versions return 3. Likewise, getBooleanPreferenceWithDefaultValue for "userLoggedIn" with a default of false throws today when the key holds the int 1, and will return false. With a default of true it would return true, because the caller's default decides the result here just as it does for a missing key.

I want the rule in one place, so a private readOrDefault takes the context, the fallback and the typed read. It hands the fallback to the read as its argument, which means each getter states its default once and the missing-key answer cannot drift from the wrong-type answer. It catches ClassCastException only. The SharedPreferences object is fetched before the try block, so a failure to open the store still surfaces as it does now. The function is inline, so the lambda adds no allocation to a read.

I considered looking the value up through the all property and using a safe cast. That would avoid the exception, but the platform builds a copy of the whole map for each call, which is a poor price for every ordinary read. I also considered converting, for instance turning the string "1" into the int 1. That would be guessing at what the writer meant: a string such as "yes" has no int reading, and an int has no agreed boolean meaning. Using the documented fallback is predictable and needs no new rules.

The getter should not remove or rewrite the mismatched entry. A read that changes the store would be surprising, and another caller may be reading the same key correctly with the type it was saved as. The next setter call for that key replaces the value anyway. The setters and clearPreferences therefore need no change. The Context extensions forward to the object's getters, so they gain the behaviour without any work. The top-level getStringPreference extension turns null into an empty string, so a key of the wrong type yields "" there. I will document that beside it, because it differs from the null given by the object's own getter, and the class comment has to mention the new case too.

Tests should save a string and read it as an int and as a boolean, then save an int and read it as a string, expecting -1, false and null, and "" through the extension. One case should pass true as the default, to prove that the caller's value is used and not a fixed false. Another should read the key again with its real type after a mismatched read, which pins down that the stored value survives. Correctly typed reads and missing keys deserve a case each, since their results must not move.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences
 
 /**
- * The app's key/value store (one SharedPreferences file). Getters fall back to null (a string
- * never saved), -1 (an int never saved) and false; the "Asynchronous" setters write with apply().
+ * The app's key/value store (one SharedPreferences file). Getters fall back to null (string), -1
+ * (int) and false (boolean), or to the default the caller passes, when the key was never saved and
+ * also when it holds a value of another type; the "Asynchronous" setters write with apply().
  * Called Java-static style (SharedPreferenceExtension.x(context, key, ...)) and, where a screen
  * imports the member, as a Context extension.
  */
@@ -15,14 +16,17 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun getIntPreference(context: Context, key: String): Int = prefs(context).getInt(key, -1)
+    fun getIntPreference(context: Context, key: String): Int =
+        readOrDefault(context, -1) { getInt(key, it) }
 
-    fun getStringPreference(context: Context, key: String): String? = prefs(context).getString(key, null)
+    fun getStringPreference(context: Context, key: String): String? =
+        readOrDefault<String?>(context, null) { getString(key, it) }
 
-    fun getBooleanPreference(context: Context, key: String): Boolean = prefs(context).getBoolean(key, false)
+    fun getBooleanPreference(context: Context, key: String): Boolean =
+        readOrDefault(context, false) { getBoolean(key, it) }
 
     fun getBooleanPreferenceWithDefaultValue(context: Context, key: String, defaultValue: Boolean): Boolean =
-        prefs(context).getBoolean(key, defaultValue)
+        readOrDefault(context, defaultValue) { getBoolean(key, it) }
 
     fun setIntegerPreferenceAsynchronous(context: Context, key: String, value: Int) =
         prefs(context).edit().putInt(key, value).apply()
@@ -34,6 +38,24 @@
         prefs(context).edit().putBoolean(key, value).apply()
 
     fun clearPreferences(context: Context) = prefs(context).edit().clear().apply()
+
+    /**
+     * Runs [read] with [defaultValue] as its fallback for a missing key, and gives the same
+     * [defaultValue] when the key holds a value of another type, which SharedPreferences reports
+     * with a ClassCastException. The stored value is left alone; the next setter call replaces it.
+     */
+    private inline fun <T> readOrDefault(
+        context: Context,
+        defaultValue: T,
+        read: SharedPreferences.(T) -> T
+    ): T {
+        val store = prefs(context)
+        return try {
+            store.read(defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
 
     @JvmName("getIntPreferenceOf")
     fun Context.getIntPreference(key: String): Int = getIntPreference(this, key)
@@ -47,6 +69,10 @@
         setStringPreferenceAsynchronous(this, key, value)
 }
 
+/**
+ * Gives "" where [SharedPreferenceExtension.getStringPreference] gives null: for a key that was
+ * never saved and for one that holds a value of another type.
+ */
 fun Context.getStringPreference(key: String): String = SharedPreferenceExtension.getStringPreference(this, key) ?: ""
 
 fun Context.getIntPreference(key: String): Int = SharedPreferenceExtension.getIntPreference(this, key)
